Choosing who a reimbursement claim is for is unreliable. The family list is requested once when the screen opens. If the member field is tapped before that answer arrives, or after the request failed, the picker opens empty and offers no way to try again. A malformed row in the answer can break the list or crash the picker. The picker always starts on the first member, and a prefilled record that carries only a member id leaves the name blank. Member selection should wait for or re-request the list, tolerate bad rows, and show the current member.

Right now the family list is loaded exactly once, from initView, through getBaoxiaorenId. Its onSuccess reads every row by position and appends a Family to families. The Name case in onClick calls selectFamily(mName, families) directly. Nothing records whether the list has arrived, so a tap before the response comes back builds a picker from an empty names list. If the request fails, nothing in this class ever asks again. The comment in initView even says the picker offers no entries until the response arrives. It describes the gap rather than handling it.

The row parsing is fragile in two ways. First, every row must have at least three strings, because get(2) is called unconditionally. A two-element row throws IndexOutOfBoundsException inside onSuccess, and that probably ends in the observer's error path, leaving families partly filled. Second, the id string is only turned into a number later, in selectFamily's listener, with Integer.valueOf. A non-numeric id is accepted into the list and crashes the screen with NumberFormatException only when the user picks that member.

Take a response of [["12","name1","url1"],["abc","name2","url2"]]. Today both rows land in families. Picking the second entry throws NumberFormatException in onOptionsSelect. With the new lines, a helper turns each row into a Family or returns null. It checks the row size and tries Integer.valueOf on the id exactly as selectFamily does, so anything it accepts is guaranteed to parse there later. The "abc" row is skipped with a log line and the picker lists only name1.

I want a tap that happens too early to do something sensible. When the list is not in yet, the tap remembers that the user wants the picker, shows a short "loading" toast and requests the list again. When a response arrives and that wish is pending, the picker opens by itself.

I deliberately do not keep a separate "loading" state that would block a second request. BaseObserver is shared code, and I am not sure that every failure it sees, such as a non-success status, reaches the onError I override. If a loading flag were never reset, every later tap would just say "loading" forever. Allowing a repeat request is harmless because onSuccess now clears families before filling it. A second response replaces the list instead of doubling it, and the pending wish is cleared by whichever response comes first, so the picker opens once.

A response that arrives empty is handled apart from one that has not arrived. An empty list is a real answer, so an empty picker is the wrong result. Instead the tap shows a hint that there is no member to choose. It also marks the list as not loaded, so the next tap asks the server again in case a member has since been added. Although the auto-open path goes through the same method, there is no recursion. After a successful load the loaded flag is true and the wish is already cleared, so the method either opens the picker or shows the hint and stops.

When the request fails and the user is waiting for the picker, the failure is reported with a toast in the style of the existing getuseNewFunction error message, and the wish is dropped. The next tap starts over. When nobody is waiting, as with the initial load from initView, a failure stays silent as it does today. The next tap on Name will simply request again.

Since a response can arrive after the user has left the screen, the success path checks isFinishing on the activity before touching views or showing a picker. It uses the qualified outer reference so the call cannot resolve to anything on the observer.

The prefill in initView copies getReburseMemberId into reimburseMemberId but only sets the name when getReburseMemberName is not null. Take a record with member id 12 and a null name. Today mName stays empty, and commit stops with "请选择报销人" even though the id is known. Once the list is in, the new lines look up the member with id 12 and, if found, put that member's name into mName. They do this only when reimburseMemberId is non-zero and mName is still empty, so a name the user or the record already set is never overwritten. If the id is not in the list, nothing changes and the user picks as before.

The same id lookup makes the picker open on the current member. selectFamily calls setSelectOptions on the OptionsPickerView after setPicker, which the pickerview library offers for exactly this. The index comes from a small helper that walks the list and compares Integer.valueOf of each id with reimburseMemberId. That parse is safe because only rows with numeric ids reach families now. Integer.valueOf also accepts whatever type getId returns today, whether a String or an int, so the helper needs no assumption about Family. When nothing matches, for example while reimburseMemberId is still 0, the picker starts at the first entry as it does now.

There is one tightening in commit that belongs to the same purpose. The existing check only looks at the text of mName. A prefilled record with a name but member id 0 would pass it and send reimburseMemberId 0. I add a second check right after the name check that stops with the same "请选择报销人" message when the id is 0. In the normal flows, the picker or a complete prefill, the id is always non-zero by then, so nothing else about submitting changes. The order of the remaining checks and their messages stays as it is.

Other places have to follow. The doc comment on getBaoxiaorenId claims rows must hold three strings and that families is only ever appended to. The comment in initView says the picker offers nothing until the response. The selectFamily comment warns about NumberFormatException on a non-numeric id. All three become false and are rewritten. The request endpoint, the parameters sent in commit and the proof handling stay untouched. The two activities that start this screen only pass extras into initView, so they are unaffected.

A test should pin down several things. Malformed rows (short rows, a null id, a non-numeric id) are dropped while valid ones survive. Two successive successful responses leave exactly the second list, not both. A tap before the response opens the picker exactly once when the response arrives. An empty response produces the hint and triggers a new request on the next tap. A record with an id and no name gets its name filled only when the id is present in the list. The picker's initial selection matches the index of reimburseMemberId, and with id 0 it falls back to the first entry.

@@ -152,8 +152,8 @@
                 mPrice.setText(recordDetailBean.getData().getAllcommiteemoney());
             }
         }
-        // The family list loads asynchronously, so the Name picker offers no entries until the
-        // response arrives.
+        // The family list loads asynchronously; a tap on Name before it arrives asks for it again
+        // and opens the picker by itself once the list is in.
         getBaoxiaorenId(token);
     }
 
@@ -175,6 +175,16 @@
      */
     private int reimburseMemberId;
     private List<Family> families;
+    /**
+     * True once a family response has been read into families; reset when the list turned out
+     * empty so that the next tap on Name asks the server again.
+     */
+    private boolean familiesLoaded;
+    /**
+     * Set when Name is tapped before the list is in, so the picker opens by itself when the
+     * response arrives instead of showing an empty picker.
+     */
+    private boolean openFamilyPickerWhenLoaded;
     /**
      * 0 means no project chosen yet; both the proof tab and commit recompute it from the label
      * text.
@@ -217,8 +227,9 @@
 
     /**
      * Each row of the response is read by position: index 0 is the id, 1 the name and 2 the image
-     * URL, so every row must hold at least three strings. Rows are appended to families, which is
-     * only created empty in initView.
+     * URL. Rows that toFamily cannot turn into a Family are skipped instead of breaking the whole
+     * list. families is cleared first, so a repeated request replaces the list rather than
+     * appending to it.
      */
     private void getBaoxiaorenId(String token) {
         HttpClient.api.getFamily(token)
@@ -226,15 +237,89 @@
                 .subscribe(new BaseObserver<List<List<String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<List<String>>> response) {
+                        families.clear();
                         List<List<String>> data = response.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            String FamilyId = data.get(i).get(0);
-                            String famiyName = data.get(i).get(1);
-                            String memberUrl = data.get(i).get(2);
-                            families.add(new Family(FamilyId, famiyName, memberUrl));
-                        }
+                        if (data != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                Family family = toFamily(data.get(i));
+                                if (family != null) {
+                                    families.add(family);
+                                }
+                            }
+                        }
+                        familiesLoaded = true;
+                        if (ShenQingHuZhuBaoXiaoActivity.this.isFinishing()) {
+                            return;
+                        }
+                        fillPrefilledMemberName();
+                        if (openFamilyPickerWhenLoaded) {
+                            openFamilyPickerWhenLoaded = false;
+                            openFamilyPicker();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (openFamilyPickerWhenLoaded && !ShenQingHuZhuBaoXiaoActivity.this.isFinishing()) {
+                            ToastUtil.showToast("报销人获取失败！请重新选择！");
+                        }
+                        openFamilyPickerWhenLoaded = false;
                     }
                 });
+    }
+
+    /**
+     * Turns one response row into a Family, or returns null when the row has fewer than three
+     * entries or an id that Integer.valueOf cannot read, since selectFamily has to turn that id
+     * into an int.
+     */
+    private Family toFamily(List<String> row) {
+        if (row == null || row.size() < 3) {
+            return null;
+        }
+        String familyId = row.get(0);
+        try {
+            Integer.valueOf(familyId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("lh", "skip family row with id", familyId);
+            return null;
+        }
+        return new Family(familyId, row.get(1), row.get(2));
+    }
+
+    /**
+     * A prefilled record may carry a member id without a name. Once the list is in, the name is
+     * taken from the matching member; a name that is already shown is left as it is.
+     */
+    private void fillPrefilledMemberName() {
+        if (reimburseMemberId == 0 || mName.getText().length() > 0) {
+            return;
+        }
+        int index = indexOfMember(families, reimburseMemberId);
+        if (index >= 0) {
+            mName.setText(families.get(index).getName());
+        }
+    }
+
+    /**
+     * Opens the member picker once the family list is in. Before that, or after a failed request,
+     * the tap asks for the list again and the picker opens by itself when it arrives. An empty
+     * list shows a hint instead of an empty picker and is asked for again on the next tap.
+     */
+    private void openFamilyPicker() {
+        if (familiesLoaded && !families.isEmpty()) {
+            selectFamily(mName, families);
+            return;
+        }
+        if (familiesLoaded) {
+            familiesLoaded = false;
+            ToastUtil.showToast("暂无可选的报销人");
+            return;
+        }
+        openFamilyPickerWhenLoaded = true;
+        ToastUtil.showToast("报销人加载中...");
+        getBaoxiaorenId(token);
     }
 
     @OnClick({R.id.Back, R.id.TabGuiZe, R.id.TabXiangGuanZhengMing, R.id.ProjectName, R.id.Name, R.id.BtnCommit})
@@ -267,7 +352,7 @@
                 selector(mProjectName, projectNames);
                 break;
             case R.id.Name:
-                selectFamily(mName, families);
+                openFamilyPicker();
                 break;
             case R.id.BtnCommit:
                 // A second tap while a request is pending only shows the "in progress" toast
@@ -292,6 +377,11 @@
             return;
         }
         if (mName.getText().toString() == null || mName.getText().toString().length() == 0) {
+            RxToast.normal("请选择报销人");
+            return;
+        }
+        // A prefilled name without a member id would otherwise be sent as member 0.
+        if (reimburseMemberId == 0) {
             RxToast.normal("请选择报销人");
             return;
         }
@@ -471,8 +561,8 @@
 
     /**
      * Builds the names in list order, so the picker's options1 index points to the same Family in
-     * list. The id string goes through Integer.valueOf, which throws NumberFormatException on a
-     * non-numeric id.
+     * list. The id goes through Integer.valueOf; rows with a non-numeric id are already dropped by
+     * toFamily, so it always parses. The picker starts on the member already chosen, if any.
      */
     private void selectFamily(final TextView tv, final List<com.quaranix.sizu.xianglekang.bean.Family> list) {
         final List<String> names = new ArrayList<>();
@@ -490,6 +580,23 @@
             }
         }).build();
         pvOptions.setPicker(names);
+        int selected = indexOfMember(list, reimburseMemberId);
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
+
+    /**
+     * Position of the member with the given id in list, or -1 when no member has it (for example
+     * while no member has been chosen and the id is still 0).
+     */
+    private int indexOfMember(List<com.quaranix.sizu.xianglekang.bean.Family> list, int memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.valueOf(list.get(i).getId()) == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
